The converter reads the whole source into memory as wave data before it does anything else. Nothing limits how long that source may be, so a long recording picked by mistake is decoded in full and then converted. A source too short to hold a single sample is passed to the native converter anyway.

I want callers to be able to set an optional maximum source length. Too-long sources, and sources with no samples, should end with the existing format error 4099 before any wave data is read. With no limit set, normal sources behave exactly as today.

Today, once the source opens, run reads the sample rate and, if the source has at most two channels, the duration from the MediaFormat. It computes samples as the sample rate times the duration in seconds. It then calls session.getWaveData() and hands the result to the converter. The only formats rejected with 4099 are sources that cannot be opened and sources with more than two channels. Length is never looked at. Whatever the duration, the whole wave buffer is built as a double array, and the progress timer is scheduled. The converter is then asked to produce a cab table that is written out as a fixed number of entries no matter how long the input was. A very long file costs memory and time for nothing. A zero-length result reaches setSamples as 0, and convert has to cope with it.

The natural place to decide is right after samples is computed. Both the duration and the sample count are known there. getWaveData has not yet run and the timer has not yet been scheduled. Failing there with finish(4099, "", "") and break follows the pattern the channel check a few lines above already uses. finish cancels the timer, which is harmless for a Timer that has nothing scheduled. It also releases the converter that createIrConverter made at the top of the try block and removes the task from the bridge map, so no cleanup is missed.

The limit becomes a public field, maxDurationUs, in microseconds to match KEY_DURATION. Zero or less means no limit. Because it defaults to 0, the bridge, which today sets only converterId, sourceType, sourcePath, cacheDir, stereoProc, converter, timer and callback, keeps getting unlimited conversions without any change on its side. The class comment says every public field must be set before start(), so it has to name this one as the exception. The thread reads the field only in run, and Thread.start gives the needed ordering for a value set beforehand.

I put the test itself in a small method, acceptsLength, rather than inline. The rule has two parts, at least one whole sample and an optional ceiling. A named check that takes the already computed samples and durationUs is easier to pin down in a test than a condition buried in the loop body. It does not recompute samples, so the cast and its truncation stay in one place.

I considered checking the length of the array getWaveData returns instead. That would defeat the point, because the memory is already spent by then. Comparing against samples alone would need the limit in samples, which depends on the rate. A duration limit reads the same for 44100 Hz and 48000 Hz sources.

Some examples. At 48000 Hz and 2,500,000 µs, samples is 120000 today and under the new lines. With maxDurationUs left at 0 the conversion runs as now. With maxDurationUs set to 2,000,000 the task ends with 4099 and empty paths, and setWaveBuf is never called. A duration of 10 µs at 48000 Hz gives 48000 × 0.00001 = 0.48, which the cast drops to 0 samples. Today that goes on to setSamples(id, 0) and convert. Under the new lines it ends with 4099. A source exactly at the limit is accepted, since the comparison is durationUs <= maxDurationUs.

The zero-sample case is a visible change even without a limit. Such sources now report 4099 instead of whatever the converter produced. That fits the existing meaning of 4099 as an unusable format. The comment listing the 4099 cases must mention both new reasons.

A test should cover these cases. A source at the limit converts. One microsecond over returns 4099 with empty paths and leaves no RLD files in cacheDir. A zero or negative maxDurationUs imposes no ceiling. A sub-sample duration returns 4099 even with no limit. In each rejected case the task is removed from the bridge's tasks map and no onProgress beyond the initial 0 is sent, because the progress timer never starts.

@@ -3,8 +3,8 @@
  * its samples and format to the native converter under converterId, and writes the two resulting
  * cab data channels to temporary files. Progress and the final result go to the bridge as
  * form-feed separated messages. Every branch of run ends in finish, which stops the timer,
- * releases the native converter and removes the task from the bridge's map. All public fields must
- * be set before start().
+ * releases the native converter and removes the task from the bridge's map. All public fields
+ * except maxDurationUs must be set before start(); maxDurationUs is optional.
  */
 package app.ir;
 
@@ -34,6 +34,23 @@
   public File cacheDir;
   public int stereoProc;
   public IrConverterJni converter;
+  /**
+   * Longest source accepted, in microseconds. A longer source ends the task with 4099 before its
+   * wave data is read. Zero or less, the default, means no limit.
+   */
+  public long maxDurationUs;
+
+  /**
+   * Tells whether a source of durationUs microseconds holding samples whole samples may be
+   * converted: it needs at least one sample and, when maxDurationUs is positive, may last no
+   * longer than that.
+   */
+  public final boolean acceptsLength(long samples, double durationUs) {
+    if (samples <= 0) {
+      return false;
+    }
+    return maxDurationUs <= 0 || durationUs <= maxDurationUs;
+  }
 
   public final void reportProgress(int progress) {
     if (callback != null) {
@@ -110,8 +127,8 @@
 
         // file load & format check
         if (!session.open(sourcePath)) {
-          // A source that cannot be opened ends with 4099, as does one with more than two channels
-          // below.
+          // A source that cannot be opened ends with 4099, as do one with more than two channels,
+          // one with no whole sample and one longer than maxDurationUs below.
           finish(4099, "", "");
           break;
         }
@@ -136,6 +153,11 @@
         // Sample count is rate times duration in seconds; 48000 Hz and 2,500,000 µs give 120000
         // samples, with any fraction dropped by the cast.
         long samples = (long) (sampleRate * (durationUs / 1e6));
+        // Checked before the wave data is read, so a rejected source is never decoded in full.
+        if (!acceptsLength(samples, durationUs)) {
+          finish(4099, "", "");
+          break;
+        }
         int bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
 
         // get wave data
